Any caller can build this lambda with the general constructor, an arbitrary switchId and three untyped objects. A wrong object or a mismatched id is only noticed when the lambda is first invoked during recomposition. At that point it fails with a ClassCastException, far from the code that built it. It should fail where it is built instead, with a message that names the case, the argument slot, the expected type and the actual type. Correct callers, null captures and ids handled by the default branch must keep working as they do now.

The class is one Function2 that stands in for many restartable composable lambdas. The header comment says the constructor used decides switchId and which three captured objects land in arg0, arg1 and arg2. invoke then switches on switchId and casts those objects to the types each target expects. The general constructor, with the signature (Object, Object, Object, int, int), stores whatever it is given. Its javadoc only notes that values 0 to 22 reach a dedicated case. The three fixed-id constructors for cases 3, 19 and 4 assign their fields directly, and so does the one for case 9.

Because arg0 to arg2 are plain Object fields, nothing ties the objects a caller passes to the casts invoke will make. Suppose a caller writes new ScreenRenderLambda(modifier, "Title", callback, 0, 7) and so passes a String where case 7 needs a Poi. Today the object is built without complaint. The failure comes later, when the composer calls invoke: a ClassCastException from a recomposition stack, which says nothing about who created the lambda or which slot was wrong. The same happens when the objects fit one case but the id picks another.

I want each object checked once, at construction, against the type its case will cast it to. The most direct form of that is a table indexed by switchId with three Class entries per row. Each row copies the casts its case makes, and Object.class marks a slot that is passed on uncast. Those slots are arg0 and arg1 in case 3, arg1 and arg2 in case 9, and arg1 in cases 10 and 20. A separate three-entry array, holding StringRef, Modifier2 and Function0, covers the default branch. The lookup uses a row only when 0 <= switchId < ARG_TYPES.length and falls back to the default types otherwise. That matches the switch, where every id without its own case, negative ids included, lands in the default branch.

The check treats null as acceptable. Casting null succeeds, so a null capture never fails a cast in invoke today, and rejecting it now would break callers that pass it legitimately. For non-null values I use Class.isInstance, which follows the same rules as a cast. For case 22, Object[].class.isInstance accepts a String[] just as the (Object[]) cast does, and rejects an int[] just as the cast would. The check therefore fails exactly when a cast in invoke would, only earlier.

On failure the constructor throws IllegalArgumentException. The message carries the switchId, the slot index, and the getName() of the expected class and of the value's class. With the example above, construction now throws "switchId 7 expects arg1 of type …Poi but got java.lang.String" and no lambda is created. The same call with a real Poi gives exactly the object it gives today.

A second example concerns the fallback. new ScreenRenderLambda(ref, modifier, null, 0, 30), with ref a StringRef and modifier a Modifier2, passes the check. Row 30 does not exist, so the default types apply and the null third slot is allowed. It then behaves as before, reaching the default branch in invoke. If ref were a Poi instead, it now fails at construction with arg0 named, where before it failed at the first invoke on the StringRef cast.

I keep the check in a single place, the general constructor, and route the fixed-id constructors through it with this(...). That keeps one validation point and lets the fixed-id constructors drop their duplicated field assignments. Those constructors already take typed parameters, so the check cannot fail for them. For example, the case-9 one receives a LayoutSource for arg0 and leaves arg1 and arg2 untyped, which matches its Object.class entries. The delegation is still worth having, because their mapping onto the stored fields is easy to get wrong by hand. Case 3 puts its first parameter into arg2, and case 19 stores its first int and drops its last. Expressing each as a single this(...) call states that mapping in one line per constructor.

Each delegation has to preserve what is stored today. The case-9 constructor becomes this(source, arg1, arg2, changedFlags, 9), still ignoring unusedFlags. Case 3 becomes this(arg0, arg1, content, changedFlags, 3), so the content lambda still ends up in arg2. Case 19 becomes this(modifier, text, onClick, changedFlags, 19), keeping the first int and ignoring the last. Case 4 becomes a call with changedFlags taken from its fifth parameter and unusedFlags left behind. The field values are identical to the current direct assignments in every case.

Overload resolution needs a close look. For the case-3, case-9 and case-19 calls, the argument types rule out every five-parameter constructor except the general one. The case-9 call has an Object third argument where its own constructor needs an int. The case-19 call has a String second argument where the case-4 constructor needs a PanelState. The case-4 call is different. Its arguments (Modifier2, PanelState, Function1, int, int) match the case-4 constructor itself better than the general one, so the compiler would pick it and report a recursive constructor invocation. Casting the first argument to Object removes the case-4 constructor from the candidates, and I add a short comment there so nobody removes the cast later.

Another design the code suggests is typed static factories per case, which would move the error to compile time. That means some twenty new entry points, and it still leaves the general constructor open to exactly the mistakes described above. Callers that pass the id as data would get nothing from them. I could also check inside invoke with friendlier messages, but that keeps the failure at recomposition, which is the actual problem.

Some comments have to follow the change. The class header gains a sentence saying the constructors check the captured objects against the casts made in invoke. The switchId field javadoc says the same and explains that a mismatch throws. The default-branch comment now mentions negative values alongside values above 22, which was already true of the switch, and says that its argument types are the fallback the constructors check against. The general constructor's javadoc documents the IllegalArgumentException. None of the dispatch in invoke changes. The casts, the flag arithmetic for the ordinary cases and for cases 4, 9 and 19, and the return values of cases 13 to 15 all stay as they are.

The main maintenance risk is the table drifting away from invoke when a case is added or its target changes. I put the case number in a comment on every row and say in the table's javadoc that each row must be kept in step with its case. A test can pin this down. For every id from 0 to 22, and for a couple of out-of-range ids, it should build a lambda with objects of the row's types and check that construction succeeds. It should also check that substituting a wrong type in each slot throws, with the slot index in the message.

Further tests should show that nulls in any slot are accepted for every id, so that the null-tolerance matches the cast behaviour. The four fixed-id constructors should still produce the same switchId, arg0, arg1, arg2 and changedFlags they do today. In particular, the case-4 constructor should store its fifth int and the case-19 constructor its second parameter. That confirms the delegation kept their unusual parameter orders intact.

@@ -5,6 +5,8 @@
  * param0 as the composer. Most cases pass updateChangedFlags(changedFlags | 1) and return
  * UnitValue.instance. Cases 4, 9 and 19 instead pass changedFlags as a plain argument plus
  * updateChangedFlags(1). Cases 13 to 15 pass param1 and return whatever their callee returns.
+ * Every constructor checks the captured objects against the casts invoke will make for the
+ * chosen switchId, so a mismatch fails where the lambda is built rather than on recomposition.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
    
    /**
     * Fixed at construction. Any value without its own case below falls through to the default
-    * branch.
+    * branch. The captured objects are checked against the types listed for this id in ARG_TYPES
+    * (or the default types), and a mismatch throws IllegalArgumentException.
     */
    public final int switchId;
    public final Object arg0;
@@ -46,16 +49,47 @@
     */
    public final int changedFlags;
 
+   /**
+    * The types invoke casts arg0, arg1 and arg2 to, indexed by switchId. Object.class marks a
+    * captured object that is passed on uncast. Keep each row in step with its case in invoke.
+    */
+   private static final Class<?>[][] ARG_TYPES = {
+      /* 0 */ { Stage.class, StageParams.class, ComposableLambda.class },
+      /* 1 */ { Modifier2.class, StateStore.class, ComposableLambda.class },
+      /* 2 */ { TooltipState.class, FlagValue.class, ComposableLambda.class },
+      /* 3 */ { Object.class, Object.class, ComposableLambda.class },
+      /* 4 */ { Modifier2.class, PanelState.class, Function1.class },
+      /* 5 */ { PanelState.class, Modifier2.class, ComposableLambda.class },
+      /* 6 */ { ListState.class, CalendarSource.class, Function0.class },
+      /* 7 */ { Modifier2.class, Poi.class, Function1.class },
+      /* 8 */ { View.class, ViewConfig.class, Function0.class },
+      /* 9 */ { LayoutSource.class, Object.class, Object.class },
+      /* 10 */ { OverlayState.class, Object.class, ComposableLambda.class },
+      /* 11 */ { LifecycleOwner.class, ScreenState.class, Function1.class },
+      /* 12 */ { Modifier2.class, StyleData.class, MenuContent.class },
+      /* 13 */ { NfcCheckStartModel.class, Callback0.class, Callback0.class },
+      /* 14 */ { NfcLabelCompatibilityCheckModel.class, Function0.class, Function2.class },
+      /* 15 */ { LorneNoNfcKitMainActivity.class, NavController.class, NfcKitDestination.class },
+      /* 16 */ { NotificationPermissionViewModel.class, Context.class, ActivityResultLauncher.class },
+      /* 17 */ { Function0.class, Function1.class, SearchStateHolder.class },
+      /* 18 */ { Function0.class, Function0.class, ActionState.class },
+      /* 19 */ { Modifier2.class, String.class, Function0.class },
+      /* 20 */ { ListHolder.class, Object.class, ComposableLambda.class },
+      /* 21 */ { RecentItemsState.class, CardsState.class, Function1.class },
+      /* 22 */ { ItemsHolder.class, Object[].class, Function1.class }
+   };
+
+   /**
+    * The types the default branch casts to, used for every switchId without its own row.
+    */
+   private static final Class<?>[] DEFAULT_ARG_TYPES = { StringRef.class, Modifier2.class, Function0.class };
+
    
    /**
     * Builds the case-9 lambda. The fifth int is accepted but never stored.
     */
    public ScreenRenderLambda(LayoutSource source, Object arg1, int changedFlags, Object arg2, int unusedFlags) {
-      this.switchId = 9;
-      this.arg0 = source;
-      this.arg1 = arg1;
-      this.changedFlags = changedFlags;
-      this.arg2 = arg2;
+      this(source, arg1, arg2, changedFlags, 9);
    }
    
    @Override
@@ -151,7 +185,8 @@
             ((ItemsHolder)this.arg0).showItems((Object[])this.arg1, (Function1)this.arg2, (Composer)param0, ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1));
             return UnitValue.instance;
          default:
-            // Handles any switchId not listed above, including values above 22.
+            // Handles any switchId not listed above, including values above 22 and negative
+            // values. The constructors check its arguments against DEFAULT_ARG_TYPES.
             StringRefText.resolve((StringRef)this.arg0, (Modifier2)this.arg1, (Function0)this.arg2, (Composer)param0, ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1));
             return UnitValue.instance;
       }
@@ -162,11 +197,7 @@
     * arg1.
     */
    public ScreenRenderLambda(ComposableLambda content, Object arg0, Object arg1, int changedFlags) {
-      this.switchId = 3;
-      this.arg2 = content;
-      this.arg0 = arg0;
-      this.arg1 = arg1;
-      this.changedFlags = changedFlags;
+      this(arg0, arg1, content, changedFlags, 3);
    }
 
    /**
@@ -174,11 +205,7 @@
     * int is ignored.
     */
    public ScreenRenderLambda(Modifier2 modifier, int changedFlags, String text, Function0 onClick, int unusedFlags) {
-      this.switchId = 19;
-      this.arg0 = modifier;
-      this.changedFlags = changedFlags;
-      this.arg1 = text;
-      this.arg2 = onClick;
+      this(modifier, text, onClick, changedFlags, 19);
    }
 
    /**
@@ -186,22 +213,45 @@
     * constructor: the fourth is ignored and the fifth is stored.
     */
    public ScreenRenderLambda(Modifier2 modifier, PanelState state, Function1 onChange, int unusedFlags, int changedFlags) {
-      this.switchId = 4;
-      this.arg0 = modifier;
-      this.arg1 = state;
-      this.arg2 = onChange;
-      this.changedFlags = changedFlags;
+      // The Object cast selects the general constructor instead of this one.
+      this((Object)modifier, state, onChange, changedFlags, 4);
    }
 
    /**
     * General constructor. The caller picks switchId, and only values 0 to 22 reach a dedicated
-    * case.
+    * case. Every constructor ends up here. Null captures are accepted, as they are by the casts
+    * in invoke.
+    *
+    * @throws IllegalArgumentException if a non-null captured object is not of the type the
+    *     chosen case casts it to
     */
    public ScreenRenderLambda(Object arg0, Object arg1, Object arg2, int changedFlags, int switchId) {
+      checkArgs(switchId, arg0, arg1, arg2);
       this.switchId = switchId;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * Returns the row of ARG_TYPES for switchId, or DEFAULT_ARG_TYPES when invoke would take the
+    * default branch.
+    */
+   private static Class<?>[] expectedArgTypes(int switchId) {
+      return switchId >= 0 && switchId < ARG_TYPES.length ? ARG_TYPES[switchId] : DEFAULT_ARG_TYPES;
+   }
+
+   private static void checkArgs(int switchId, Object arg0, Object arg1, Object arg2) {
+      Class<?>[] expected = expectedArgTypes(switchId);
+      checkArg(switchId, 0, expected[0], arg0);
+      checkArg(switchId, 1, expected[1], arg1);
+      checkArg(switchId, 2, expected[2], arg2);
+   }
+
+   private static void checkArg(int switchId, int index, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("switchId " + switchId + " expects arg" + index + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
